The game always picks its files directory on its own: whichever place has the most free space at first launch, which is then saved and reused. Players cannot see which places are usable or choose one, for example to keep data off a removable card or to move it to a roomier one. A settings screen needs two things. It needs a list of every usable directory, with the most free space first. It also needs a way to pin one of them, so the pinned directory is returned from then on and survives restarts. A path that fails the usual write test must be refused without changing the current choice.

Today getOptimalFilesDir is the only way a directory gets chosen. On the first call in a process it checks the in-memory filesDir field. It then checks the "Game" preferences. Only if both are empty does it build a list of StorageInfo candidates from internal storage and from every external root that passes validateSDCard and reports more than 0 MB free. It sorts them by free megabytes and takes the last one. That choice is created on disk, committed under the filesDir key and cached. Nothing outside the class can influence the result. The only lever a caller has is clean(), and it just throws the choice away so the same automatic rule runs again.

That is the gap. A settings screen that wants to offer storage locations has no way to learn what the candidates are. It also has no way to record the player's pick in the same place getOptimalFilesDir reads from. The candidate list is built and then discarded inside getOptimalFilesDir. The code that persists a choice is written inline there too. Both pieces exist, but neither can be reached.

I want two public operations. The first returns the candidate paths, most free space first. The second pins a given path after vetting it and reports whether that worked. Because the pin writes into the same static field and the same preference key, getOptimalFilesDir needs no new branch. Its existing early returns already hand back whatever is cached, whether that came from the automatic rule or from the player. clean() also keeps its meaning: it removes the key and resets the field, so a pinned choice is dropped and the next call scans again.

To avoid two copies of the scan, I move the candidate collection and the stable ascending sort out of getOptimalFilesDir into a private collectSortedStorageInfos helper. It returns the sorted array. getOptimalFilesDir keeps taking stInfos[stInfos.length - 1], so its result is unchanged. The candidate listing walks the same array backwards into a String array. The comparator is the one that is there now, so ordering and tie-breaking stay identical.

That tie-breaking matters for the listing. Arrays.sort on objects is stable. On equal free space the candidate added later stays later, and external cards are added after internal storage. Walking backwards therefore puts the external card first on a tie. So the first entry of the list is always exactly what getOptimalFilesDir would choose on a fresh scan. A picker can safely mark the top entry as the default.

The persisting code moves into a private saveFilesDir helper. It creates the directory tree, puts the path under FILES_DIR and commits, just as the inline lines do now. getOptimalFilesDir calls it with the chosen path, and the pin operation calls it as well. The comment about creating the directory before saving stays true. It now sits above the call that does both.

For vetting a pinned path I reuse validateSDCard rather than inventing a new check. It already does what I want: it creates the parent tree, writes a test file, reads it back and compares, then deletes it and confirms it is gone. It works on an internal path just as well as on a card. Its IOException branch reports through the native log channel and returns false, which is the right outcome for a refused pin. I only extend its javadoc to say it vets pinned directories too.

I considered letting the pin skip vetting and simply trust the caller, since the path normally comes from the candidate list. That list can be stale by the time the player taps, though, because a card may have been removed in between. Caching a dead path would then stick until clean(). A failed pin returns false and touches neither filesDir nor the preferences, so the previous choice stays in force.

The path is passed through fixPath before validation. A caller may therefore pass a directory with or without a trailing separator and still get the class's usual form back from getOptimalFilesDir. That form is a path that ends with a separator, so file names can be appended directly. A null or empty path is refused up front with false. Otherwise fixPath would turn an empty string into the filesystem root, and a null path would throw from endsWith.

Consider an example with internal storage at 500 MB and one card at 2000 MB whose game directory passes the write test. Today a fresh getOptimalFilesDir returns the card path, for instance "/mnt/sdcard/Android/data/pkg/files/", and nothing else is exposed. After the change, getOptimalFilesDir still returns that path. The candidate listing returns two entries: the card path first and the internal files path second. If the player then pins the internal directory, for instance by passing "/data/data/pkg/files" without a trailing slash, it is fixed to "/data/data/pkg/files/" and passes the write test. It is stored in filesDir and committed, and the pin returns true. Every later getOptimalFilesDir call returns that path, including in a new process, because it is read back from the preferences.

There is a second case to consider: no candidate was found, so filesDir holds the in-memory empty string. A later successful pin replaces that empty string with a real path and also saves it. Today that state could only be left through clean(). A failed pin in that state leaves the empty string in place, which is the present behaviour.

The candidate listing does real work on every call. It runs the write test on each card, which creates the game directory there as a side effect, and it does not read or change the cached choice. I note this in its javadoc so a settings screen does not call it in a tight loop. It also relies on Util.init having run, just like the rest of the class, because addInternalStorage uses the shared context. The class header comment gains a sentence on listing and pinning, and it now says that clean() also drops a pinned choice.

Callers that exist today are unaffected. The bridge that calls getOptimalFilesDir, clean and getAvailableMemorySize sees the same results. The preference key and the stored value format are unchanged, so saved data from earlier runs is read as before. A test that stores "/saved/game/" directly still gets it back untouched.

A test should pin down several things. First, the first candidate equals what a fresh getOptimalFilesDir returns. Second, a successful pin makes getOptimalFilesDir return the path with a trailing separator and stores it under "filesDir". Third, a pin to an unwritable location, or a null or empty path, returns false and leaves both the field and the preference as they were. Finally, clean() after a pin removes the key so the preference reads back as null.

@@ -1,9 +1,11 @@
 /*
  * Picks the directory where game files go by comparing free space on internal storage with each
  * external storage root that passes a write test. The choice is cached both in a static field and
- * in the "Game" preferences, so later calls reuse it without probing the disks again. clean()
- * clears both caches so that the next call chooses again. Util.init must run first, because
- * preferences and app directories come from the shared context.
+ * in the "Game" preferences, so later calls reuse it without probing the disks again. Callers can
+ * also list every usable candidate, most free space first, and pin one of them; a pinned directory
+ * is cached the same way. clean() clears both caches, including a pinned choice, so that the next
+ * call chooses again. Util.init must run first, because preferences and app directories come from
+ * the shared context.
  */
 package com.sy4399.spl;
 
@@ -49,30 +51,7 @@
                 filesDir = savedFilesDir;
                 return filesDir;
             }
-            List<StorageInfo> storageInfos = new ArrayList<StorageInfo>();
-            addInternalStorage(storageInfos, context);
-            addExternalStorage(storageInfos, context);
-
-            //从小到大排序
-            StorageInfo[] stInfos = new StorageInfo[storageInfos.size()];
-            storageInfos.toArray(stInfos);
-            // Sorts by free megabytes in ascending order. Arrays.sort on objects is stable, so on
-            // a tie the candidate added later stays later, and the external one beats internal
-            // storage.
-            Arrays.sort(stInfos, new Comparator<StorageInfo>() {
-                @Override
-                public int compare(StorageInfo lhs, StorageInfo rhs) {
-
-                    float f = lhs.size - rhs.size;
-                    if (f > 0) {
-                        return 1;
-                    } else if (f < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            StorageInfo[] stInfos = collectSortedStorageInfos();
 
             if (stInfos.length > 0) {
                 // Takes the last entry, the one with the most free space. For example, internal at
@@ -80,10 +59,7 @@
                 StorageInfo choosedInfo = stInfos[stInfos.length - 1];
                 filesDir = choosedInfo.path;
                 // Creates the directory before it is saved, so callers get a path that exists.
-                new File(filesDir).mkdirs();
-                SharedPreferences.Editor editor = savedPreferences.edit();
-                editor.putString(FILES_DIR, filesDir);
-                editor.commit();
+                saveFilesDir(filesDir);
             } else {
                 // This empty value is cached only in memory, so it is returned until clean() runs.
                 filesDir = "";
@@ -92,6 +68,41 @@
         }
     }
 
+    /**
+     * Lists every directory that getOptimalFilesDir could choose on a fresh scan, with the most
+     * free space first, so a settings screen can let the player pick one. The first entry is the
+     * one getOptimalFilesDir would choose. Each path ends with a separator. The scan, including the
+     * write test on each card, runs on every call and neither reads nor changes the cached choice.
+     */
+    public static String[] getCandidateFilesDirs() {
+        StorageInfo[] stInfos = collectSortedStorageInfos();
+        String[] paths = new String[stInfos.length];
+        for (int i = 0; i < stInfos.length; ++i) {
+            paths[i] = stInfos[stInfos.length - 1 - i].path;
+        }
+        return paths;
+    }
+
+    /**
+     * Pins the files directory to the given path, for example one picked from
+     * getCandidateFilesDirs. A missing trailing separator is added, and the directory must pass
+     * the same write test as an external card. On success the path replaces the cached choice in
+     * memory and in the "Game" preferences, so getOptimalFilesDir returns it from then on, and true
+     * is returned. Otherwise nothing changes and false is returned. clean() drops a pinned choice.
+     */
+    public static boolean setFilesDir(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String fixedPath = fixPath(path);
+        if (!validateSDCard(fixedPath)) {
+            return false;
+        }
+        filesDir = fixedPath;
+        saveFilesDir(fixedPath);
+        return true;
+    }
+
     public static void clean() {
         filesDir = null;
 
@@ -103,6 +114,17 @@
     }
 
     /**
+     * Creates the directory tree and stores the path under the preference key, so it is reused by
+     * later calls and later runs.
+     */
+    private static void saveFilesDir(String path) {
+        new File(path).mkdirs();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(FILES_DIR, path);
+        editor.commit();
+    }
+
+    /**
      * Holds a candidate directory, whose path ends with a separator, and its free space in whole
      * megabytes.
      */
@@ -120,6 +142,38 @@
             path += File.separatorChar;
         }
         return path;
+    }
+
+    /**
+     * Collects internal storage and every usable external card, sorted by free megabytes in
+     * ascending order.
+     */
+    private static StorageInfo[] collectSortedStorageInfos() {
+        List<StorageInfo> storageInfos = new ArrayList<StorageInfo>();
+        addInternalStorage(storageInfos, context);
+        addExternalStorage(storageInfos, context);
+
+        //从小到大排序
+        StorageInfo[] stInfos = new StorageInfo[storageInfos.size()];
+        storageInfos.toArray(stInfos);
+        // Sorts by free megabytes in ascending order. Arrays.sort on objects is stable, so on
+        // a tie the candidate added later stays later, and the external one beats internal
+        // storage.
+        Arrays.sort(stInfos, new Comparator<StorageInfo>() {
+            @Override
+            public int compare(StorageInfo lhs, StorageInfo rhs) {
+
+                float f = lhs.size - rhs.size;
+                if (f > 0) {
+                    return 1;
+                } else if (f < 0) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        return stInfos;
     }
 
     private static void addInternalStorage(List<StorageInfo> storages, Context context) {
@@ -205,7 +259,8 @@
 
     /**
      * As a side effect it creates the directory tree under the path. It returns true only when the
-     * content read back matches and the test file is really gone afterwards.
+     * content read back matches and the test file is really gone afterwards. It vets both external
+     * cards during a scan and any directory a caller pins.
      */
     private static boolean validateSDCard(String path) {
         boolean isOK = false;
